A YouTube video on a product media page keeps its player alive after the shopper swipes on. Nothing suspends the web view when the page leaves the window, and a page that is reused still holds the previous video. The sound can therefore carry on behind the next picture.

Please have YouTube pages go quiet when they are swiped away and become usable again, without a reload, when the shopper swipes straight back. Once a page is given up for reuse, nothing of the old YouTube video should stay loaded in it. Native video pages should look and behave as they do today.

The YouTube branch of VideoViewHolder.setData turns on JavaScript and calls loadUrl on ytWebView. After that, the holder never speaks to the web view again until another video is bound to it. The places where the adapter could react already exist but are empty: onViewDetachedFromWindow only calls super, and onViewRecycled casts the holder to VideoViewHolder, stores the result in viewHolder and does nothing with it.

That matters because a web view is not a passive picture. Once the shopper starts the embedded player, it runs inside the page, and moving the view out of the window is no promise that the player stops. In the worst case the sound goes on while an image page is showing, and the only cure is to swipe back and stop the video by hand. A recycled holder is worse, because the shopper can no longer reach its page at all.

There are two distinct moments to handle, and they need different treatment. When a page is detached, RecyclerView may keep its holder in a small cache and attach it again without binding it, so setData does not run on the way back. If I emptied the web view at that point, a quick swipe back would show a blank page. Detaching should therefore only suspend the web view, with WebView.onPause, and attaching should wake it with WebView.onResume. Recycling is different: the holder will be bound afresh before it is shown again, so the old page can go.

For recycling I load about:blank into the web view. WebView.destroy would be the more thorough release, but a destroyed web view cannot be used again, and this holder goes back to the pool precisely to be used again. WebView.stopLoading is too weak, since it cancels a load in progress but leaves a finished page and its player in place. Replacing the document is the simple way to take the player down, and the next loadUrl in setData works on the same view as before.

I call onPause and onResume for every VideoViewHolder, whichever kind of video it shows. If they depended on the current mode, a web view paused during one binding could stay paused into a later one. Without that condition the rule is easy to state: the web view is active while its page is attached and suspended while it is not. For a native video the web view has nothing running, so the calls change nothing a shopper sees. Unloading is guarded by a flag, hasYouTubePage, so that a holder which only ever shows native videos does not load a blank document each time it is recycled.

Take a YouTube item whose URL is u. Today setData loads u?rel=0&fs=0, a swipe away reaches an onViewDetachedFromWindow that does nothing of its own, and recycling leaves u?rel=0&fs=0 loaded. With the new behaviour the same URL is loaded and hasYouTubePage becomes true, the swipe pauses the web view, and a direct return resumes it with the same page still loaded. If the holder is recycled instead, about:blank replaces the page and the flag goes back to false.

For a native video the else branch still calls hideYouTubeWebView and setVideoURI with the same URL. I also call unloadYouTubePage at the start of that branch, which covers a holder that is rebound in place from YouTube to native without being recycled first. In the ordinary case the flag is already false there and the call does nothing. I leave videoView alone, because the comment beneath setVideoURI says that the holder seeks to 1 ms without starting playback, so there is nothing for this feature to silence.

A null URL needs a second look. setData skips both branches in that case, so the views keep the visibility they had. Until now a reused holder could also go on showing the previous YouTube page for an item that has no URL; after recycling it now shows an empty web view. That follows from the request that nothing of the old video stays loaded, but the comment above productUrl?.let promises that the views keep whatever state they had, so I have to correct it.

These callbacks concern single pages moving in and out of the pager. Leaving the whole screen, or sending the app to the background, probably does not pass through onViewDetachedFromWindow for each page, so the host may still need its own handling for that. ProductDetailsFragment creates the adapter with its click callback and calls addImages with the media list. Neither signature changes, so that code compiles and works as it does now.

A test should bind a VideoViewHolder to a YouTube item and check that detaching pauses the web view without changing its URL, and that attaching resumes it without a second load. It should then recycle the holder and expect about:blank, and bind it to a YouTube item again and expect the normal URL with its query string. One more case should recycle a holder that has only shown a native video and check that its web view receives no load at all.

@@ -5,7 +5,9 @@
  * passes the same wrapped entry to that holder's setData. Every holder reports taps through
  * onItemClick with the wrapped index, and the image holder calls hideMainImageOnFirstItemLoad when
  * adapter position 0 finishes or fails loading. A video whose URL matches the YouTube pattern
- * plays in a JavaScript-enabled web view; any other video goes to a native video view.
+ * plays in a JavaScript-enabled web view; any other video goes to a native video view. The web view
+ * is paused while its page is detached, resumed when the page is attached again, and emptied when
+ * the holder is recycled.
  */
 package co.go.cydatia.screens.pdp
 
@@ -34,6 +36,9 @@
         const val VIEW_PAGER_ITEM_TYPE_IMAGE = 0
         const val VIEW_PAGER_ITEM_TYPE_GIF = 1
         const val VIEW_PAGER_ITEM_TYPE_VIDEO = 2
+
+        // Loaded in place of a YouTube page to take its player down.
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     /**
@@ -128,6 +133,10 @@
     }
 
     inner class VideoViewHolder(val binding: ItemViewPagerVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True from loading a YouTube page until it is unloaded, so that holders which only show
+        // native videos never load the blank page.
+        private var hasYouTubePage = false
+
         init {
             // Taps are taken on the whole root view, so they work in both web-view and
             // native-video modes.
@@ -137,12 +146,35 @@
             }
         }
 
+        /**
+         * Suspends the web view but keeps its page loaded, because a detached holder can be
+         * attached again without a new call to setData.
+         */
+        fun pauseWebView() {
+            binding.ytWebView.onPause()
+        }
+
+        fun resumeWebView() {
+            binding.ytWebView.onResume()
+        }
+
+        /**
+         * Replaces the YouTube page, if there is one, with a blank page. The web view itself stays
+         * usable for the next binding.
+         */
+        fun unloadYouTubePage() {
+            if (hasYouTubePage) {
+                binding.ytWebView.loadUrl(BLANK_PAGE_URL)
+                hasYouTubePage = false
+            }
+        }
+
         fun setData(media: com.sdk.application.catalog.Media) {
 
             val productUrl=media.url
 
-            // With a null URL neither visibility helper runs, so the views keep whatever state the
-            // previous binding of this holder left.
+            // With a null URL neither visibility helper runs, so the views keep the visibility the
+            // previous binding left. A YouTube page from that binding is gone once recycled.
             productUrl?.let{
                 if (AppFunctions.youTubeRegex.matches(productUrl)) {
                     binding.showYouTubeWebView()
@@ -150,7 +182,9 @@
                     webSettings.javaScriptEnabled = true
                     // rel=0 and fs=0 are appended as a fresh query string onto the matched URL.
                     binding.ytWebView.loadUrl("$productUrl?rel=0&fs=0")
+                    hasYouTubePage = true
                 } else {
+                    unloadYouTubePage()
                     binding.hideYouTubeWebView()
                     binding.videoView.setVideoURI(Uri.parse(productUrl))
                     // Seeks to 1 ms without starting playback; the play button made visible by
@@ -221,13 +255,26 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Attach and detach follow a page in and out of the window, so a YouTube player is only active
+     * while its page is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as? VideoViewHolder
+        viewHolder?.resumeWebView()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-    }
-
+        val viewHolder = holder as? VideoViewHolder
+        viewHolder?.pauseWebView()
+    }
+
+    // A recycled holder is always bound again before it is shown, so its old page can go.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val viewHolder = holder as? VideoViewHolder
-
+        viewHolder?.unloadYouTubePage()
     }
 }
